Loading more past the last page of coupons gives the user no sign that the list has ended, and every further pull asks for a page even further out. Tell the user there are no more coupons, and keep paging at the last page that had some, so coupons added later can still be reached.

When a page arrives, the success callback looks only at whether pageNo is 1. If so it clears tickets; either way it adds whatever came back. A later page with nothing in it counts as an ordinary success: the list does not change, no message is given, and pageNo stays on the empty page. Because load more increments pageNo, the next attempt skips past that page.

Suppose pages 1 and 2 hold coupons and page 3 is empty. Under the present lines pageNo stays at 3 after the empty answer, and the next two attempts ask for pages 4 and 5. If a new coupon later fills page 3, scrolling on never reaches it until a pull resets to page 1. Under the new lines the empty answer puts pageNo back to 2 and shows "No more coupons", so the next attempt asks for page 3 again. When page 3 does hold coupons, they are appended and pageNo stays at 3, as now.

The class already rolls pageNo back on failure, so I treat an empty later page the same way, as an else branch beside the page 1 check. Switching load more off at the end of the list is the other option, but it needs a matching place to switch it on again and would stop the user from picking up coupons added since. A short page is no safe sign of the end either, since nothing here states a page size. Only an empty one is.

An empty first page must keep its present meaning: tickets is cleared, the empty view is updated and no message appears, so the new branch applies only when pageNo is not 1. The comment on pageNo calls it the page of the latest request, which stops being true after an empty answer, so it needs rewording, and the class description should mention the new case. A test should pin down an empty page 3 leaving pageNo at 2 with the list intact, a filled page 3 leaving it at 3, and an empty page 1 leaving it at 1 without a message.

@@ -2,7 +2,8 @@
  * Shows a paged coupon list for one ticket type inside MyTicketActivity's pager. onCreateView
  * inflates the view once and starts loading page 1. The pull and load-more callbacks from
  * createRefreshListener set pageNo and call loadTickets after a 1000 ms delay. loadTickets clears
- * the list only for page 1 and appends otherwise. It rolls pageNo back on failure, then switches
+ * the list only for page 1 and appends otherwise. It rolls pageNo back on failure, and also when a
+ * later page comes back empty, which it reports as the end of the list. Either way it then switches
  * between the list and an empty view.
  */
 package com.zm.importmall.module.user;
@@ -42,7 +43,9 @@
      */
     private int ticketType;
     /**
-     * The 1-based page of the latest request: reset to 1 on pull and incremented on load more.
+     * The 1-based page being requested, or the last one reached when no request is running: reset
+     * to 1 on pull and incremented on load more. A load more that fails or finds no coupons takes
+     * its increment back.
      */
     public int pageNo = 1;
 
@@ -73,6 +76,12 @@
                 // pageNo 1 clears the old coupons before the new ones are added.
                 if (pageNo == 1) {
                     tickets.clear();
+                } else if (list.isEmpty()) {
+                    // An empty later page is the end of the list. If page 3 is empty, pageNo drops
+                    // back to 2, so the next load more asks for page 3 again and finds any coupons
+                    // added since.
+                    pageNo = pageNo - 1;
+                    ToastUtils.showToast("No more coupons");
                 }
                 tickets.addAll(list);
                 adapter.notifyDataSetChanged();
